A shop's delivery areas come back as a single `sendAreas` string, and the bean offers nothing beyond the raw value. The field comment even says the class does not split it. Any screen that wants to list the areas, count them or check whether the shop delivers to a given area has to parse the string itself, and each place would handle stray separators, spaces and repeats its own way. The bean should expose the areas as separate, cleaned-up entries, with a count and a membership check. The raw string must stay available exactly as received.

Today the bean stores `sendAreas` as one `String` with a plain getter and setter. The comment on the field says so outright: the class does not split it into separate entries. Every other field is treated the same way, passed through untouched. That suits flags and counters like `rate`, `flower` or `cake`. It suits a field that is really a list packed into text much less well.

The caller that renders this bean shows what consumers do with it. It reads name, address, area address, explanation, levels, flags and counts straight off the getters and puts them into views. No code there works with the delivery areas yet. So this is the natural next thing a store detail screen would want: show where the shop delivers, or tell the user whether their area is covered. Without help from the bean, each such screen would split the string in its own way.

The wanted outcome is read-side only. I want a list of areas in the order they appear in the string, a count of them, a quick "has any areas" check, and a membership test for one area name. The raw string has to keep working as it does now, because something may display or forward it verbatim. So `getSendAreas` and `setSendAreas` keep their exact behaviour, and the new views are derived from the field on every call rather than cached.

Deriving on each call instead of storing a parsed list alongside the string is deliberate. The bean is filled by a JSON mapper through its fields and setters, and `setSendAreas` may also be called directly. A cached list would need invalidating in the setter, and it could go stale if the mapper writes the field directly. Recomputing from `sendAreas` every time avoids all of that. The strings are short, so the cost is negligible. It also keeps the bean's serialised shape unchanged. I add no new instance field, only a `static final` separator pattern, which a mapper does not treat as data.

The separator question matters most. The string most likely uses an ASCII comma between areas. Since the data is Chinese-language shop information, though, a full-width comma "，", the enumeration comma "、" or semicolons in either width could easily appear if the text was typed by a person. I split on the character class `[,，;；、]`. This tolerates all of those without inventing anything about the server's format. The pattern lives in one constant, `SEND_AREA_SEPARATORS`, with a comment naming the characters it covers.

I deliberately do not offer a setter that takes a list and joins it back into the string. Joining would mean choosing one separator to write. That amounts to picking a storage format the server may or may not accept, and the bean mirrors server data. The raw `setSendAreas` remains the only way to change the value. The new methods are pure readers.

Cleaning rules follow from how such strings tend to look. Each piece is trimmed, empty pieces are dropped, and a repeated area is kept once. Trailing commas, double separators and leading separators then produce no blank entries. Deduplication uses a `LinkedHashSet`, which keeps first-seen order, so the list still reads in the order the shop wrote it. The private helper `splitSendAreas` returns that set, and every public method goes through it, so all four always agree.

`getSendAreaList` wraps a fresh `ArrayList` copy of the set in `Collections.unmodifiableList`. The caller gets a stable snapshot that cannot be modified into a state that disagrees with the field. A later `setSendAreas` call does not change a list already handed out. `getSendAreaCount` returns the size of the same set, and `hasSendAreas` is simply a count above zero. `containsSendArea` trims its argument and rejects null or blank input before comparing, so a stray space in user input does not cause a false negative. An empty argument never matches, even though empty entries are already filtered out.

Some examples. With `sendAreas` set to "Tianhe,Yuexiu， Haizhu", `getSendAreas` returns that exact string, as it does today. The new list is ["Tianhe", "Yuexiu", "Haizhu"]: the ASCII comma and the full-width comma both split, and the leading space before "Haizhu" is trimmed. The count is 3, and `containsSendArea(" Yuexiu ")` is true. With ",,Tianhe;Tianhe、" the raw getter still gives that string back unchanged. The list is ["Tianhe"] and the count is 1, because the empty pieces are dropped and the second "Tianhe" is a repeat. With `sendAreas` null, as it is on a fresh bean, the list is empty, the count is 0, `hasSendAreas` is false and `containsSendArea` returns false for any input. No exception is thrown.

The null case needs an explicit check in the helper, since `split` on a null reference would throw. A blank string such as "   " needs nothing special: `split` yields one piece, trimming makes it empty, and it is filtered out. An empty string behaves the same way. A non-blank string with no separator at all becomes a one-element list.

One limitation I accept and document by not claiming otherwise: `String.trim` only strips characters up to U+0020. A full-width space U+3000 around an area name survives trimming, so such an entry would keep it. The field comments do not promise full-width space handling. I also do not split on plain whitespace, because an area name could conceivably contain a space, and splitting on it would break the name apart.

The comments have to follow. The class header ends by describing defaults. I add a sentence saying that `sendAreas` can also be read as a list derived on each call. The field comment currently states that the class does not split the string, which would become false. I replace it with a description of the raw field plus the derived readers. I also give `getSendAreas` a short note that it returns the raw value, so nobody mistakes it for the cleaned form.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, imported right after the package line. The class had no imports before. Everything else is standard `String` and collection API, so no library is added. No existing name changes, and every getter the rendering code calls returns what it returns today.

A test should cover the mixed-separator string above and the duplicate-and-empty string. It should check null, empty and blank values, which must give an empty list and a count of 0. It should confirm that the returned list rejects modification, that a list obtained before `setSendAreas` is unaffected by it, and that `containsSendArea` trims its argument and returns false for null or blank input. Finally, it should assert that `getSendAreas` returns the exact raw string in every one of these cases.

@@ -2,11 +2,24 @@
  * Holds a shop's display values as Strings and ints. accountCode, shopType, placeAmount and
  * cakeShopLevel have getters only, so they keep their defaults unless assigned from outside the
  * methods, while the other fields have plain getters and setters with no checks. Unset Strings
- * read as null and unset ints as 0.
+ * read as null and unset ints as 0. sendAreas can also be read as a list of separate areas, which
+ * is derived from the raw String on each call and never stored.
  */
 package com.app.huadaxia.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShopFrontInfoBean {
+
+    /**
+     * Characters treated as boundaries between entries of sendAreas when it is read as a list:
+     * ASCII and full-width commas and semicolons, and the enumeration comma.
+     */
+    private static final String SEND_AREA_SEPARATORS = "[,，;；、]";
 
     private String shopType;
     private int placeAmount;
@@ -20,7 +33,8 @@
     private int flower;
     private int receiptAmount;
     /**
-     * sendAreas is one String; the class does not split it into separate entries.
+     * sendAreas keeps the raw String exactly as received; getSendAreas returns it unchanged.
+     * getSendAreaList and the related methods split it into separate entries on each call.
      */
     private String sendAreas;
     private String accountCode;
@@ -122,6 +136,9 @@
         this.receiptAmount = receiptAmount;
     }
 
+    /**
+     * Returns the raw sendAreas String as stored, without splitting or trimming.
+     */
     public String getSendAreas() {
         return sendAreas;
     }
@@ -130,6 +147,46 @@
         this.sendAreas = sendAreas;
     }
 
+    /**
+     * Returns the entries of sendAreas as a list, in the order they appear. The raw String is
+     * split on commas, semicolons (ASCII or full-width) and the enumeration comma; each entry is
+     * trimmed, empty entries are dropped and a repeated entry is kept only once. A null or blank
+     * sendAreas gives an empty list. The list is a fresh, unmodifiable copy, so changing
+     * sendAreas afterwards does not affect it.
+     */
+    public List<String> getSendAreaList() {
+        return Collections.unmodifiableList(new ArrayList<>(splitSendAreas(sendAreas)));
+    }
+
+    /**
+     * Returns how many separate entries getSendAreaList would return.
+     */
+    public int getSendAreaCount() {
+        return splitSendAreas(sendAreas).size();
+    }
+
+    /**
+     * Tells whether sendAreas holds at least one non-empty entry.
+     */
+    public boolean hasSendAreas() {
+        return getSendAreaCount() > 0;
+    }
+
+    /**
+     * Tells whether the given area is one of the entries of sendAreas. The area is trimmed before
+     * comparing and must match a whole entry exactly; null or blank areas never match.
+     */
+    public boolean containsSendArea(String area) {
+        if (area == null) {
+            return false;
+        }
+        String wanted = area.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return splitSendAreas(sendAreas).contains(wanted);
+    }
+
     public String getShopExplain() {
         return shopExplain;
     }
@@ -172,4 +229,21 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Splits a raw sendAreas String into trimmed, non-empty, distinct entries in first-seen order.
+     */
+    private static Set<String> splitSendAreas(String raw) {
+        Set<String> areas = new LinkedHashSet<>();
+        if (raw == null) {
+            return areas;
+        }
+        for (String part : raw.split(SEND_AREA_SEPARATORS)) {
+            String area = part.trim();
+            if (!area.isEmpty()) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
 }
